A live-room event that was never given a room reports room 0, exactly like an event deliberately tagged with room id 0. A receiver whose own room id is still 0 therefore takes an untagged event for its own. An event should be able to say whether it carries a room and whether it belongs to a given one. Existing room id reads and writes must keep their results.

The room id on KtvLiveRoomEvent is a plain public int that stays 0 until somebody sets it, and getRoomId returns that int as it is. Zero therefore has two meanings: nobody attached a room, or somebody attached a room id that happened to be 0. The constructor that takes only an event code leaves the field alone, so such an event reads as room 0 from the start. The second meaning is easy to reach as well, because setRoomId stores whatever it is given, and a sender such as the song list adapter passes the room id held by a fragment, which is probably 0 until the fragment has been filled in.

The trouble shows on the receiving side. The natural test for a receiver is to compare getRoomId with its own id. For new KtvLiveRoomEvent(KTV_LIVE_ROOM_EVENT_QUIT) with no room attached, a receiver whose own id is still 0 compares 0 with 0 and accepts an event that was never addressed to it. After setRoomId(0) the same comparison gives the same answer, so the receiver has no means of separating the two cases. I have not confirmed which receivers compare ids this way; that still has to be checked before they move to the new question.

Changing the default to something like -1 would be shorter, but the comment on the field promises 0 and the field is public, so other code may rely on it. Turning the field into an Integer would expose callers to null. I prefer to remember separately that setRoomId was called and let the event answer two questions: does it carry a room, and is it for this room. The int keeps its type, its default and its meaning, and setRoomId still returns the same instance, so chained construction goes on working.

Direct writes to the public field need care, since they bypass setRoomId. I count any non-zero value as an attached room even when the setter was not used, so an event with roomId assigned to 42 by hand is still recognised as belonging to room 42. A direct write of 0 on a fresh event cannot be told from the default and stays untagged; the comment should say so. An untagged event belongs to no particular room, so the room check answers false for every id. Whether a receiver wants to handle such an event anyway is its own decision, which it can make from the first question.

With the new lines, the untagged quit event answers false for room 0, while the same event after setRoomId(0) answers true for room 0 and false for room 42. After setRoomId(42) it answers true for 42 only. A test should pin those cases, the direct assignment of 42, and the fact that getRoomId still returns 0 for an untagged event. Receivers that go on comparing the numbers see no difference until they ask the event instead.

@@ -63,6 +63,12 @@
 	 */
 	public int roomId;
 	
+	/**
+	 * Set once setRoomId has been called. Tells an event tagged with room id 0 from an event that
+	 * was never tagged, as roomId is 0 in both cases.
+	 */
+	private boolean roomIdAttached;
+	
 	public KtvLiveRoomEvent(int event) {
 		super(event);
 	}
@@ -73,7 +79,25 @@
 	 */
 	public KtvLiveRoomEvent setRoomId(int roomId) {
 		this.roomId = roomId;
+		this.roomIdAttached = true;
 		return this;
+	}
+	
+	/**
+	 * Whether a room was attached to this event. A non-zero id written directly to the public
+	 * field counts as attached; a 0 written that way cannot be told from the default and does not.
+	 */
+	public boolean hasRoomId() {
+		return roomIdAttached || roomId != 0;
+	}
+	
+	/**
+	 * Whether this event was tagged with the given room. Always false for an event without a
+	 * room, even if the given id is 0. Receivers should prefer this to comparing getRoomId with
+	 * their own id, which may still be 0; use hasRoomId to recognise events without a room.
+	 */
+	public boolean isForRoom(int roomId) {
+		return hasRoomId() && this.roomId == roomId;
 	}
 	
 	public int getRoomId() {
